The store only lets people preview sounds and skins that are sold on their own. A pack shows its contents as one line of names, and the free items show a name and nothing else, so nobody can hear or see them before choosing.

Every sound and skin the store lists should be previewable where it is listed, including each member of a pack and each free item. Only the item actually being previewed should offer to stop. Today, the card of the current sound also claims to be playing while a skin preview runs. Buying and ownership display stay as they are.

The store already has a preview, but it is tied to one kind of card. `StoreCard` calls `PreviewRow` for a `StoreItem.Sound` or a `StoreItem.SkinItem`, while a `StoreItem.Pack` takes the other branch and prints its members as text. The free items never reach `StoreCard` at all. They are mapped to strings and drawn as a name beside `L.free`.

The reason given for packs is that a pack has no one thing to show. That is true of the pack as a whole, but not of its members. Each member is either a sound id that `EngineProfiles.byId` resolves or a skin that `L.skinName` accepts, and those are exactly the two things a demo drive can show. The same holds for the entries of `Catalog.freeSounds` and `Catalog.freeSkins`, so the gap lies in how the row is written and not in the data.

The obstacle is that `PreviewRow` takes a `StoreItem` and checks its subtype three times: for the running state, for the status text and for the selection. A free sound has no `StoreItem` here, and a pack member is only an id or a skin. I could wrap them in `StoreItem.Sound` or `StoreItem.SkinItem`, but I would then be inventing catalogue entries, probably with a sku, for things that are not for sale in that place. That is a poor trade for a button.

Instead I want a small private type that describes what can be previewed and says nothing about selling. `StoreSample` holds the display name, whether it is a sound, a key to compare, and the action that selects it on the controller. The key is the profile id for a sound and the skin itself for a skin, which are the same values that `PreviewRow` compares today. The selection is a lambda, so the row needs no further subtype checks.

`samplesOf` turns a `StoreItem` into its samples: one for a sound or a skin, and one per member for a pack. It keeps sounds before skins, so members appear in the order in which their names are joined today. The free list builds its samples directly in the `when` on `tab`, since it starts from ids and skins and not from items. The packs tab still yields an empty list there.

The running check needs more care than a straight copy. The present expression is true when `c.previewing` holds and the item matches either the current profile or the current skin. The controller has a current profile and a current skin at the same time, so a sound and a skin can both match during a single preview. On separate tabs this is easy to miss, but a pack card puts sounds and skins next to each other, where two rows offering to stop would look plainly wrong.

Take a pack with sounds A and B and skin S, and suppose A is the current profile. Today the expanded card shows the one line "A · B · S" and no preview button. With the new rows it shows three names, each with its own preview button. Pressing the one for S selects S, records S as the started sample and calls `c.startPreview()`.

Now evaluate the running state in that situation. Under the present condition, the card for sound A gives `c.previewing` true and `c.profile.id == item.profile.id` true, so it shows `L.previewStop` and the text `L.previewing`, although the user asked for a skin. Under `isPlaying`, A's key equals the current profile id, but the started key is S, so the result is false and A still offers a preview. For S both comparisons hold and the result is true. B fails at the first comparison, because it is not the current profile.

The started key has to live above the individual rows, because all of them must agree on it. I keep it in a `StorePreviewer` that `StoreScreen` remembers and passes down. Giving each row its own remembered flag would be simpler at first, but starting S would not clear a flag in A's row, and a row loses its state when the tab changes. One holder avoids both problems, and `play` and `stop` then sit next to the check that depends on them.

There is a case where no key is known: a preview may already be running when the store is composed, for example after it is closed and reopened. I do not want the stop button to disappear then, so a null key falls back to comparing the current profile or skin alone, which is today's rule. `stop` clears the key as well. If a preview ends by itself the key stays set, but that does no harm while nothing runs, because `c.previewing` is checked first. The next `play` overwrites it.

The order inside `play` matters and stays as it is now: select first, then `startPreview`, so that the demo uses the chosen sound or skin. Starting one sample while another is playing is already possible, since a card that is not running offers `L.preview` during someone else's preview. The new rows rely on the same sequence of calls. Whether `selectProfile` and `selectSkin` treat every pack member the way they treat an item sold alone still has to be checked in the controller, though the calls are probably identical.

For the layout, one `PreviewButton` serves all three places and switches between `L.preview` and `L.previewStop`. `PreviewRow` keeps its spacing and still shows `L.previewing` or `L.previewingSkin` beside the button for items sold alone. The pack and free rows leave that text out, because the name, the button and, for free items, the `L.free` label already fill a narrow panel. No new wording is needed, so nothing has to be translated.

The purchase side should not move. The `c.ent.itemOwned` check, the price and the buy button sit above the part I am changing, and none of the new types touches them. `StoreCard` gains a `previewer` parameter, but it is private, so only the call in `StoreScreen` has to follow. `StoreScreen` itself keeps its signature, which means whoever opens the store is unaffected.

A test should pin down `isPlaying` above all. With A as the current profile, S as the current skin and a running preview, playing S must make only S report true, and playing A must make only A report true. With no key recorded both may report true, which documents the fallback. A UI check should then confirm that a pack with two sounds and one skin shows three preview buttons under `L.included`, with sounds first, and that a free row calls the matching select function before `startPreview`.

@@ -3,8 +3,10 @@
  * catalogue items as cards, then plain rows for that tab's free items. StoreScreen keeps the tab
  * and the selected card, both reseeded from c.storeItem, and turns the billing message into an
  * optional status line. StoreCard shows whether an item is owned or offers a buy button; when the
- * card is selected it adds the item's copy and either a pack's members or a PreviewRow. PreviewRow
- * switches the controller's profile or skin to the item before starting the demo preview. Buying,
+ * card is selected it adds the item's copy and either a row for each of a pack's members or a
+ * PreviewRow. Free items, pack members and PreviewRow all use the same PreviewButton. Behind it,
+ * StorePreviewer switches the controller's profile or skin to the sample before starting the demo
+ * preview, and remembers that sample so that only its row offers to stop. Buying,
  * restoring, closing and clearing messages all go through DashController and its billing object.
  */
 package com.brarotra.revdash.ui
@@ -46,6 +48,47 @@
 import kotlinx.coroutines.delay
 
 /**
+ * A sound or a skin that the demo drive can show, whether it is sold alone, in a pack, or free.
+ * The key is the profile id of a sound, or the skin itself.
+ */
+private class StoreSample(val name: String, val isSound: Boolean, val key: Any, val select: () -> Unit)
+
+/** Starts and stops the previews of all rows in the store, and tells which row is playing. */
+private class StorePreviewer(private val c: DashController) {
+    // The key of the sample last started here; null before the first one and after a stop.
+    private var started by mutableStateOf<Any?>(null)
+
+    // The controller has a current profile and a current skin at once, so the started key decides
+    // which of them is on show. With no key, matching the current profile or skin is enough.
+    fun isPlaying(sample: StoreSample): Boolean {
+        val current: Any = if (sample.isSound) c.profile.id else c.skin
+        return c.previewing && sample.key == current && (started == null || started == sample.key)
+    }
+
+    fun play(sample: StoreSample) {
+        // The sample is selected before startPreview so the preview plays it. This changes the
+        // controller's current profile or skin.
+        sample.select()
+        started = sample.key
+        c.startPreview()
+    }
+
+    fun stop() { c.stopPreview(); started = null }
+}
+
+/** What an item lets the user preview: itself, or each member of a pack, sounds before skins. */
+private fun samplesOf(c: DashController, item: StoreItem): List<StoreSample> {
+    val L = c.lang
+    return when (item) {
+        is StoreItem.Sound -> listOf(StoreSample(L.name(item.profile), true, item.profile.id) { c.selectProfile(item.profile) })
+        is StoreItem.SkinItem -> listOf(StoreSample(L.skinName(item.skin), false, item.skin) { c.selectSkin(item.skin) })
+        is StoreItem.Pack ->
+            item.sounds.map { EngineProfiles.byId(it) }.map { p -> StoreSample(L.name(p), true, p.id) { c.selectProfile(p) } } +
+                item.skins.map { s -> StoreSample(L.skinName(s), false, s) { c.selectSkin(s) } }
+    }
+}
+
+/**
  * The store: a panel on the right of the screen, so the dash stays in view on the left while a
  * preview runs. Tabs over the catalogue, opening on the item the store was opened on.
  */
@@ -60,6 +103,8 @@
     // The card of the item the store was opened on starts out expanded; with no such item, no card
     // is expanded until one is tapped.
     var selected by remember(c.storeItem) { mutableStateOf(c.storeItem) }
+    // Shared by every row on every tab, so that at most one of them counts as started.
+    val previewer = remember(c) { StorePreviewer(c) }
     val message = c.billing.message
     // The pending check comes first, so "pending" shows the pending line even while billing is not
     // ready. Any other message, such as "billing:5", shows the offline line, as does a client that
@@ -105,19 +150,21 @@
                 for (item in tabs[tab].second.sortedByDescending { it == c.storeItem }) {
                     // Only one card is expanded at a time, because selection is a single value
                     // compared by equality with each item.
-                    StoreCard(c, activity, item, item == selected) { selected = item }
+                    StoreCard(c, activity, previewer, item, item == selected) { selected = item }
                 }
                 // The catalogue sells only paid items; the free ones are listed after them.
                 val free = when (tab) {
-                    // Free items are shown only by name, with no buy button or preview; the packs
-                    // tab lists none.
-                    0 -> Catalog.freeSounds.map { L.name(EngineProfiles.byId(it)) }
-                    1 -> Catalog.freeSkins.map { L.skinName(it) }
+                    // Free items are shown by name with a preview button, but no buy button; the
+                    // packs tab lists none.
+                    0 -> Catalog.freeSounds.map { EngineProfiles.byId(it) }
+                        .map { p -> StoreSample(L.name(p), true, p.id) { c.selectProfile(p) } }
+                    1 -> Catalog.freeSkins.map { s -> StoreSample(L.skinName(s), false, s) { c.selectSkin(s) } }
                     else -> emptyList()
                 }
-                for (name in free) Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(theme.pill).padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Txt(name, 16.sp, theme.text, FontWeight.Bold, modifier = Modifier.weight(1f))
+                for (sample in free) Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(theme.pill).padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Txt(sample.name, 16.sp, theme.text, FontWeight.Bold, modifier = Modifier.weight(1f))
+                    PreviewButton(c, previewer, sample)
                     Txt(L.free, 12.sp, theme.ok, FontWeight.SemiBold)
                 }
             }
@@ -129,7 +176,9 @@
 
 /** One item: its name and state, and when selected its copy and preview controls. */
 @Composable
-private fun StoreCard(c: DashController, activity: Activity, item: StoreItem, selected: Boolean, onSelect: () -> Unit) {
+private fun StoreCard(
+    c: DashController, activity: Activity, previewer: StorePreviewer, item: StoreItem, selected: Boolean, onSelect: () -> Unit,
+) {
     // ko is true only for Korean, and it selects Korean copy from StoreCopy; every other language
     // gets the non-Korean copy.
     val theme = c.skin.theme; val L = c.lang; val ko = L.language == Language.KO
@@ -154,38 +203,35 @@
             if (copy.tagline.isNotEmpty()) { Spacer(Modifier.height(6.dp)); Txt(copy.tagline, 13.sp, theme.text, FontWeight.SemiBold) }
             for (p in copy.body) { Spacer(Modifier.height(4.dp)); Txt(p, 11.sp, theme.textDim) }
             for (b in copy.bullets) Txt("· $b", 11.sp, theme.text)
-            // Packs list what they include instead of offering a preview.
+            // A pack has no one thing to show, so each of its members gets a preview of its own.
             if (item is StoreItem.Pack) {
                 Spacer(Modifier.height(6.dp))
                 Label(theme, L.included)
-                // Sounds come first and then skins, each turned into a localized name through the
-                // language object.
-                val members = item.sounds.map { L.name(EngineProfiles.byId(it)) } + item.skins.map { L.skinName(it) }
-                Txt(members.joinToString(" · "), 11.sp, theme.text)
-            } else PreviewRow(c, item)
+                for (sample in samplesOf(c, item)) Row(Modifier.fillMaxWidth().padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Txt(sample.name, 11.sp, theme.text, modifier = Modifier.weight(1f))
+                    PreviewButton(c, previewer, sample)
+                }
+            } else samplesOf(c, item).forEach { PreviewRow(c, previewer, it) }
         }
     }
 }
 
-/** A sound or a skin is previewed on the dash by a demo drive; a pack has no one thing to show. */
-@Composable
-private fun PreviewRow(c: DashController, item: StoreItem) {
+/** The preview of a sound or a skin sold alone: the button, and a status text while it plays. */
+@Composable
+private fun PreviewRow(c: DashController, previewer: StorePreviewer, sample: StoreSample) {
     val theme = c.skin.theme; val L = c.lang
-    // && binds tighter than ||, so this is true only while a preview runs and the controller's
-    // current profile or skin is this item. Another item's card still shows Preview during someone
-    // else's preview.
-    val running = c.previewing &&
-        (item is StoreItem.Sound && c.profile.id == item.profile.id || item is StoreItem.SkinItem && c.skin == item.skin)
     Spacer(Modifier.height(8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (running) {
-            Button(theme, L.previewStop) { c.stopPreview() }
-            Txt(if (item is StoreItem.Sound) L.previewing else L.previewingSkin, 11.sp, theme.textDim)
-        } else Button(theme, L.preview) {
-            // The item is selected before startPreview so the preview plays it. This changes the
-            // controller's current profile or skin.
-            if (item is StoreItem.Sound) c.selectProfile(item.profile) else if (item is StoreItem.SkinItem) c.selectSkin(item.skin)
-            c.startPreview()
-        }
-    }
-}
+        PreviewButton(c, previewer, sample)
+        if (previewer.isPlaying(sample)) Txt(if (sample.isSound) L.previewing else L.previewingSkin, 11.sp, theme.textDim)
+    }
+}
+
+/** Stops the preview if this sample is playing; otherwise starts one, even during another's. */
+@Composable
+private fun PreviewButton(c: DashController, previewer: StorePreviewer, sample: StoreSample) {
+    val theme = c.skin.theme; val L = c.lang
+    if (previewer.isPlaying(sample)) Button(theme, L.previewStop) { previewer.stop() }
+    else Button(theme, L.preview) { previewer.play(sample) }
+}
